Three places in the fund verification tests repeat the same launch sequence: start an instance with the standard order, build the activity from the recorded intent and idle. Tests that configure their own instance or need the activity controller copy it by hand. Share the sequence so every test launches the activity the same way.

Today `open(int type)` calls `verify().start(host, back, order(), type)`, builds `FundVerifyActivity` from `shadowOf(host).getNextStartedActivity()`, calls `setup().get()` and then `idle()`. The title and password group test needs a configured instance. It calls `setTitleText` and `closePasswordGroup` first, so it cannot use `open` and writes out the start, build and idle itself. The recreation test needs the `ActivityController` to call `recreate()`, and `open` only returns the activity, so it has its own copy too. If the launch sequence changes, for example the idle that lets the queued fragment transactions run, all three copies have to change together.

I want one helper that takes the `PAFundVerify` instance and the type and returns the controller after setup and idle. Returning the controller rather than the activity serves the recreation test directly, and the others just call `.get()`. `open(int type)` then becomes `launch(verify(), type).get()`. The other option is a second `open` overload that takes an instance and returns the activity. That would still leave the recreation test with its own copy, so the controller-returning form is the better fit.

The comment on building from the recorded intent and on the idle moves into the helper, where it stays true. The failure-listener test also builds from the next started intent, but it does not idle after setup and asserts `responseFailed` right away. Idling there could run work that changes what it sees, so I leave that test as it is.

Behaviour stays the same for every caller. `open(PAFundVerify.TYPE_DEFAULT)` still starts a fresh `verify()` instance on the six-field order and returns the idled activity holding the "default" fragment. The title test still starts its own instance, which carries the title "付款验证" and a closed password group, with `TYPE_DEFAULT`. The recreation test still gets a controller that has run setup and idle before `recreate()`, and still finds a `SetPwdFragment` under "setpwd". No assertion is dropped or loosened.

@@ -132,13 +132,20 @@
     }
 
     private FundVerifyActivity open(int type) {
-        verify().start(host, back, order(), type);
+        return launch(verify(), type).get();
+    }
+
+    /**
+     * Starts the given instance on the standard order and builds the activity it asked for.
+     */
+    private ActivityController<FundVerifyActivity> launch(PAFundVerify fundVerify, int type) {
+        fundVerify.start(host, back, order(), type);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // Builds the activity from the intent start recorded. The idle lets the fragment
         // transactions queued during creation run.
-        FundVerifyActivity activity = Robolectric.buildActivity(FundVerifyActivity.class, intent).setup().get();
+        ActivityController<FundVerifyActivity> controller = Robolectric.buildActivity(FundVerifyActivity.class, intent).setup();
         idle();
-        return activity;
+        return controller;
     }
 
     private static <T extends View> T view(Fragment screen, int id) {
@@ -301,10 +308,7 @@
 
     @Test
     public void passwordScreensComeBackAfterTheActivityIsRecreated() {
-        verify().start(host, back, order(), PAFundVerify.TYPE_SET_PASSWORD);
-        ActivityController<FundVerifyActivity> controller = Robolectric.buildActivity(FundVerifyActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        idle();
+        ActivityController<FundVerifyActivity> controller = launch(verify(), PAFundVerify.TYPE_SET_PASSWORD);
         // After recreation the setpwd fragment must be found again under its tag and still be a
         // SetPwdFragment.
         controller.recreate();
@@ -347,10 +351,7 @@
         // text and a hidden password group.
         fundVerify.setTitleText("付款验证");
         fundVerify.closePasswordGroup(true);
-        fundVerify.start(host, back, order(), PAFundVerify.TYPE_DEFAULT);
-        FundVerifyActivity activity = Robolectric.buildActivity(FundVerifyActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        idle();
+        FundVerifyActivity activity = launch(fundVerify, PAFundVerify.TYPE_DEFAULT).get();
         Fragment screen = screen(activity, "default");
         assertEquals("付款验证", ((TextView) view(screen, R.id.title_text)).getText().toString());
         assertEquals(View.GONE, view(screen, R.id.password_group).getVisibility());
